Scanning a Data Matrix code currently does nothing useful: the scanner shows the raw code text in a toast and moves on, even when the code carries the product's GTIN. Shoppers have to turn the package over and find the linear barcode to reach the same product. When a Data Matrix code contains a valid retail GTIN, the scanner should treat it like a linear barcode scan of that product, including the sound, and analytics should be able to tell the two sources apart. All other Data Matrix codes should keep today's toast, and linear barcodes should behave as before.

At the moment `processDataMatrix` logs the "Сканирование Data Matrix" event, shows a toast with `DataMatrix: $text` and returns false. It makes no request and never looks inside the text. That is a gap, because a Data Matrix code on a retail package often follows the GS1 layout, in which the application identifier 01 is followed by a 14-digit GTIN. The number needed for a product lookup is then already in hand, and the handler only prints it.

The handling I want already exists in `processBarcode`, so the question is how to reach it. Calling `processBarcode` directly with the extracted GTIN is the shortest route, but that method also reports `scan_barcode` to `AppMetrica` and "Scan" to `AFUtils`. Those reports would then count a Data Matrix scan as a linear one. I prefer to leave the two reports in `processBarcode` and let everything from `model.playSound()` onwards become a private method, `processGtin`, that both handlers call.

Splitting at that point keeps linear scans as they are. `processBarcode` still sends its two reports first and then returns whatever `processGtin` returns, and the sound still plays right after the reports. The return value matters because it is tied to whether dispatch is resumed later, so `processDataMatrix` has to pass it on unchanged as well. Copying the lookup into `processDataMatrix` would avoid the split, but the two copies could drift apart over time.

The scan event inside the shared part sets "Тип" to the constant "Standard". With two sources that constant would be wrong for one of them, so the type becomes a parameter: `processBarcode` passes "Standard" and `processDataMatrix` passes "Data Matrix". One consequence is that a Data Matrix scan which reaches that event is logged there in addition to its own "Сканирование Data Matrix" event. I accept this, because the first event counts the codes and the second describes a product scan, and the "Тип" value lets anyone filter the second one.

Extraction needs some care. The pattern is anchored at the start of the text and expects 01 followed by 14 ASCII digits. A detector may leave the `]d2` symbology prefix or a leading group separator in the text, and I have not checked which engines do so, so both are optional. I do not require a serial number after the GTIN, because GS1 allows other fields to follow it. A code that puts a different field first is not recognised and keeps the toast.

The 14-digit form is padded, whereas a linear scan yields the shorter number printed under the bars, so I have to undo the padding. Six leading zeros mean a GTIN-8, and the last eight digits are the ones to keep. A single leading zero otherwise means that the last 13 digits are a GTIN-13. A non-zero first digit marks a packaging level such as a case, or a variable-measure item, and not a single retail item. Those codes therefore stay with the toast instead of opening a product that may not match.

Take the text `010460123456789321ABC123`. Today the user sees the toast `DataMatrix: 010460123456789321ABC123` and the method returns false. With the new handling the pattern captures `04601234567893`, the padding zero is dropped, and `processGtin` receives `4601234567893` with the type "Data Matrix", exactly the number that the EAN-13 on the same package would give. In the same way, `010000004619848821XYZ` yields the GTIN-8 `46198488`, where removing only one zero would have given a 13-digit number that is unlikely to be found.

Some Data Matrix text may start with the right digits by chance. For that reason the extracted number is accepted only if `BarcodeUtils.getGtinType` classifies it as `NORMAL`, which probably includes a check digit test. Without this condition, a code that has nothing to do with products could fall into the handling for bad barcodes, where today it shows a harmless toast. `processGtin` classifies the number a second time, but the work is small and keeping its own check leaves linear barcodes untouched.

Two comments need attention. The one in `processDataMatrix` says that Data Matrix codes are only logged and shown as a toast, which will hold only for codes without a usable GTIN. The overview at the top of the file should also mention that a Data Matrix code with a retail GTIN is handled like a linear barcode. `MainScannerFragment` is created without arguments for `ScannerMode.MAIN`, and nothing here affects that.

Tests should pin down the extraction first: the GTIN-13 and GTIN-8 examples above, the same texts with a `]d2` prefix and with a group separator in front, a GTIN that starts with 1, a number with a wrong check digit, and plain text such as `HELLO`. The last three should still produce the toast and return false. For the routing, a test should check that a linear scan still reports "Standard" and sends its two reports once, and that a Data Matrix scan sends neither of those two reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner screen and handles each code the detector finds, routing it by format:
  * QR codes, Data Matrix, PDF417 and linear barcodes each go to their own handler in the inner
- * processor class. Handlers log analytics, call the network services, and then open a follow-up
+ * processor class. A Data Matrix code that carries a retail GTIN is then handled like a linear
+ * barcode. Handlers log analytics, call the network services, and then open a follow-up
  * screen, show a dialog or show a toast. Dispatch of new codes is paused in onResume until any
  * onboarding finishes. In the handler branches that return true, the processor itself calls
  * resumeDispatch later, on a network error or when a dialog closes; branches that return false
@@ -243,6 +244,13 @@
     private inner class MainProductScannerProcessor : BaseBarcodeSequentialDispatcher() {
 
         /**
+         * Matches a GS1 text that starts with application identifier 01 and captures the 14-digit
+         * GTIN after it. The symbology prefix and a leading group separator are optional, because
+         * a detector may leave either of them in the text.
+         */
+        private val gs1GtinRegex = Regex("""^(?:\]d2)?\u001D?01([0-9]{14})""")
+
+        /**
          * The order of checks matters. A purely alphanumeric text such as "ABC123" matches the
          * first branch and is never tried as a receipt, URL or deep link. Text with any other
          * character, such as '=' or '&', falls through to the receipt parse, then URL, then deep
@@ -378,9 +386,31 @@
                 event = "Сканирование Data Matrix",
                 properties = additionally
             )
+            val gtin = findRetailGtin(text)
+            if (gtin != null) {
+                return processGtin(barcode, gtin, "Data Matrix")
+            }
             (activity as? RngActivity)?.showToast("DataMatrix: $text")
-            // Data Matrix codes are only logged and shown as a toast; no request is made.
+            // A Data Matrix code without a retail GTIN is only logged and shown as a toast; no
+            // request is made.
             return false
+        }
+
+        /**
+         * Returns the GTIN of a GS1 Data Matrix text in the form a linear barcode would give, or
+         * null when the text has no GTIN that can be looked up.
+         */
+        private fun findRetailGtin(text: String): String? {
+            val gtin14 = gs1GtinRegex.find(text)?.groupValues?.get(1) ?: return null
+            val gtin = when {
+                // Six leading zeros are the padding of a GTIN-8.
+                gtin14.startsWith("000000") -> gtin14.takeLast(8)
+                gtin14.startsWith("0") -> gtin14.takeLast(13)
+                // Any other first digit marks a case or a variable-measure item, not a single
+                // retail item.
+                else -> return null
+            }
+            return gtin.takeIf { BarcodeUtils.getGtinType(it) == BarcodeUtils.GtinType.NORMAL }
         }
 
         override fun processPdf(barcode: Barcode, text: String): Boolean {
@@ -453,6 +483,15 @@
                 "user_id" to SessionManager.currentUserId,
                 "gtin" to text)
             AFUtils.event("Scan", "af_content" to text)
+            return processGtin(barcode, text, "Standard")
+        }
+
+        /**
+         * Handles a GTIN read from a linear barcode or a Data Matrix code. The type tells the two
+         * sources apart in the scan event, and the result has the same meaning as in the handlers.
+         */
+        private fun processGtin(barcode: Barcode, text: String, type: String): Boolean {
+
             model.playSound()
             // getGtinType sorts the text into NORMAL, WRONG or another special type; only NORMAL
             // codes are looked up.
@@ -493,7 +532,7 @@
                 }
                 else -> {
                     val additionally = JSONObject()
-                    additionally.put("Тип", "Standard")
+                    additionally.put("Тип", type)
                     additionally.put("Gtin", text)
                     MiscEvents.mapScannerEngine(barcode.detector)
                         ?.let { engine -> additionally.put("Движок", engine) }
